The colour picker accepts a current colour through `setSelectedColor`, but nothing uses that value. Every swatch looks the same, so the user cannot tell which colour is active right now. When the colour sits further down a long grid, it is not even on screen.

The picker should visibly mark the swatch that matches the current colour. The mark must stay readable on light and dark swatches. The grid should open scrolled to that swatch. If a tapped colour is shown again later by the same dialog, it should appear as the current one. Colours that are not in the list should mark nothing.

Today `setSelectedColor` writes the colour into `mSelectedColor` and returns `this` for chaining, and no other code reads that field. The adapter paints every cell the same way, with `colorView.setBackgroundColor(mColors[position])`. The grid itself is never told about a current colour. So the method is a setter with no effect. A caller that passes the colour the user already has gets the same dialog as one that passes nothing. The effects page builds the dialog as an anonymous subclass, and it probably hands over its current shadow colour this way, expecting the picker to show it.

The fix belongs in the adapter, because it owns how each cell looks. In `getView`, a cell whose colour equals the selected colour gets a drawable with a stroke, and every other cell keeps the plain colour fill. I use a `GradientDrawable`, which can hold a fill colour and a stroke in one object. That means the layout needs no extra view, and the `ImageView` that already exists is enough. One detail matters for recycled cells. When a cell that carried the marked drawable comes back through `convertView`, `setBackgroundColor` finds a background that is not a `ColorDrawable`, so it installs a fresh one. The mark therefore does not leak onto the wrong swatch during scrolling. To set the drawable I call `ViewCompat.setBackground` from androidx core, which appcompat already pulls in, instead of the deprecated `setBackgroundDrawable`.

A fixed stroke colour would vanish on some swatches, since a black ring on a black cell cannot be seen. So the stroke colour depends on the swatch. I weight `Color.red`, `Color.green` and `Color.blue` by 0.299, 0.587 and 0.114, divide by 255, and pick black above 0.5 and white otherwise. For example, suppose the array holds opaque white, 0xFFFFFFFF. Its luminance is 1.0, so it gets a black ring. Opaque black, 0xFF000000, scores 0 and gets a white ring. A mid grey such as 0xFF808080 scores about 0.502 and also gets black.

The stroke width is in dp and scaled by the display density, with a floor of one pixel, so the ring looks the same on every screen. The grid spacing and padding just below stay in raw pixels, as their comment says. I leave them alone because they are a separate question.

The field `mSelectedColor` starts at 0. That int is fully transparent black, which is a colour the resource array may well contain. If I compared against the field alone, that swatch would be marked before anyone set a colour. So a boolean `mHasSelectedColor` records whether a colour was ever chosen, and the check in `isSelected` requires both the flag and an equal value. A dialog whose caller never calls the setter then looks exactly as it does today.

`setSelectedColor` now does more than store the value. `init` runs in every constructor, so by the time a caller can reach the setter, the adapter and grid already exist. The setter calls `notifyDataSetChanged` so that cells already bound redraw with the mark. It then looks up the first index of the colour and calls `mGridView.setSelection` so the grid opens scrolled to it. `GridView` keeps a pending selection when it has not been laid out yet, so calling the setter before `show()` still scrolls. The adapter lives in a new field, `mAdapter`, so the setter can reach it. The return value stays `this`, so chained calls still compile.

Matching is exact on the full ARGB int. I considered ignoring alpha, but the resource colours are ARGB values and the picker hands them back unchanged through `update`. A value that round-tripped through this dialog therefore matches exactly. Suppose a caller passes 0x00FFFFFF, white with zero alpha. It finds no match, so nothing is marked and the grid does not scroll. Inventing a near match seems worse than showing no mark. If the array lists a colour twice, both cells get the ring, because both are the current colour, and the scroll goes to the first one.

The click listener also records the tapped colour: it sets `mSelectedColor` and the flag before it calls `update`. The dialog dismisses right away, so this changes nothing on screen in the common case. It matters when a caller keeps one instance and shows it again, because the grid should then show the last choice instead of the stale one. The listener still calls `update` with `mColors[position]` and then `dismiss()`, in that order. A subclass whose `update` calls `setSelectedColor` itself also still works, because the values agree.

I set all of this up in `init` next to `setAdapter`. I compute the stroke width once there, instead of reading display metrics in every `getView` call. The adapter is now created into `mAdapter` and passed to the grid from that field.

Some things stay as they are. The close button still dismisses without calling `update`. The adapter's count, items and ids are unchanged. The abstract `update(int)` signature does not change, so the anonymous subclass on the effects page keeps compiling and receives the same values. Cells that are not selected get the same `setBackgroundColor` call as before.

A test should cover several cases. Build the dialog, call `setSelectedColor` with an entry from `font_colors`, and check that exactly the matching cell's background is a `GradientDrawable`, with a stroke colour that contrasts with its fill. Check that the others are plain colour drawables. Then scroll the grid so the marked cell gets recycled into another position, and confirm the recycled cell has lost the ring. Pass a colour that is not in the array, and check that no cell is marked. Skip the setter entirely, and check that a transparent entry, if the array has one, is not marked.

Two helpers sit beside the setter: `indexOfColor`, which does a linear scan over `mColors`, and the static `markerColorFor`. The array is short, so a scan on each call is cheap. It is not worth keeping a map in sync with the array for this.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,13 +20,19 @@
 import android.widget.ImageView;
 
 import androidx.appcompat.app.AppCompatDialog;
+import androidx.core.view.ViewCompat;
 
 import obdelor.info.photopeshayri.R;
 
 public abstract class DialogColor extends AppCompatDialog {
 
     private GridView mGridView;
+    private ColorAdapter mAdapter;
     private int  mSelectedColor;
+    // Distinguishes "no colour chosen" from a chosen colour whose value is 0 (transparent).
+    private boolean mHasSelectedColor;
+    // Stroke width of the ring drawn around the selected swatch, in pixels.
+    private int mMarkerWidth;
 
     public DialogColor(Context context) {
         super(context);
@@ -42,9 +49,39 @@
         init();
     }
 
+    /**
+     * Marks the swatch whose colour equals the given value and scrolls the grid to it. A colour
+     * that is not in the list marks nothing.
+     */
     public DialogColor setSelectedColor(int color) {
         mSelectedColor = color;
+        mHasSelectedColor = true;
+        mAdapter.notifyDataSetChanged();
+        int index = indexOfColor(color);
+        if (index >= 0) {
+            mGridView.setSelection(index);
+        }
         return this;
+    }
+
+    private int indexOfColor(int color) {
+        for (int i = 0; i < mColors.length; i++) {
+            if (mColors[i] == color) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSelected(int position) {
+        return mHasSelectedColor && mColors[position] == mSelectedColor;
+    }
+
+    // Black ring on light swatches, white ring on dark ones, so the mark is always visible.
+    private static int markerColorFor(int color) {
+        double luminance = (0.299 * Color.red(color) + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color)) / 255;
+        return luminance > 0.5 ? Color.BLACK : Color.WHITE;
     }
 
     private void init() {
@@ -62,7 +99,10 @@
             @Override
             public final void onItemClick(AdapterView parent, View view, int position, long id) {
                 // The position indexes the array directly, so update receives the colour value
-                // itself rather than its index.
+                // itself rather than its index. The tapped colour also becomes the marked one, so
+                // the same dialog shown again opens on it.
+                mSelectedColor = mColors[position];
+                mHasSelectedColor = true;
                 update(mColors[position]);
                 dismiss();
             }
@@ -75,7 +115,12 @@
             }
         });
 
-        mGridView.setAdapter(new ColorAdapter());
+        // The selection ring is sized in dp so it looks the same on every screen density.
+        float density = getContext().getResources().getDisplayMetrics().density;
+        mMarkerWidth = Math.max(1, Math.round(2 * density));
+
+        mAdapter = new ColorAdapter();
+        mGridView.setAdapter(mAdapter);
         // Five columns with 1-pixel gaps and 3-pixel padding. These values are raw pixels, not dp.
         mGridView.setNumColumns(5);
         mGridView.setHorizontalSpacing(1);
@@ -108,13 +153,23 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
 
-            // A recycled cell is reused when the grid offers one, and only its colour is changed.
+            // A recycled cell is reused when the grid offers one, and only its background is
+            // changed. Unselected cells get a plain colour, which also clears a ring left over
+            // from an earlier position.
             if(convertView==null) {
                 convertView =  LayoutInflater.from(getContext()).inflate(R.layout.item_dialog_font, parent, false);
             }
 
             ImageView colorView = convertView.findViewById(R.id.imageview);
-            colorView.setBackgroundColor(mColors[position]);
+            int color = mColors[position];
+            if (isSelected(position)) {
+                GradientDrawable marked = new GradientDrawable();
+                marked.setColor(color);
+                marked.setStroke(mMarkerWidth, markerColorFor(color));
+                ViewCompat.setBackground(colorView, marked);
+            } else {
+                colorView.setBackgroundColor(color);
+            }
             return convertView;
         }
     }
